When one of the database-opening tests fails, the report rarely says which expectation broke. Several checks fail with no text at all, a wait for the boosted list that ends badly does not say what was being waited for, and a fault in preparing the old library file surfaces later as if the migration were broken. Each failure in these two tests should state in plain words what went wrong, and bad preparation should be reported before the database is opened. Everything checked today must stay checked, and the original cause of a failure must not be lost.

These tests check the right things, but they explain themselves badly when they fail. The two row checks, `hasPkgInCategory` in the fresh-install test and `hasPkg` in the migration test, are bare `assertTrue` calls. If either lookup gives false, JUnit throws an `AssertionError` with a null message, and the reader has to go from a line number back to the source. The version checks do a little better, because `assertEquals` prints both numbers, but the text is the same in both tests although the likely faults are quite different.

The wait for the background work has a similar gap. The block given to `idleUntil` reads the boosted list and asks whether it is non-empty, and nothing around it says what the wait is for. I expect `idleUntil` to throw when it gives up, probably with a general timeout text, since it only receives a condition. So I want to put the context where it is known, which is in this test.

The third weakness is in how the migration test prepares its file. The result of `mkdirs()` is dropped, the number of bytes copied from the asset is dropped, and the version is set to 1 without being read back. The comments rely on all of this: the version 2 seen at the end is supposed to come from migrating this very file. If the copied file turns out empty, the failure appears only after `DbHelper.getDatabase()`, where it looks like a migration fault.

For the plain assertions I use the JUnit overloads that take a message first, and leave the conditions and expected values alone. Take a planted library that stays at version 1. Today the report reads `expected:<2> but was:<1>`. With the message it reads `the planted library was not migrated expected:<2> but was:<1>`, while the fresh-install test has its own wording for the same numbers. If the game-source lookup gives false, the null message becomes a sentence naming the category that was expected.

Around the wait I catch whatever comes out and throw an `AssertionError` that says no boosted game was read back, with the caught throwable as its cause. I catch `Throwable` because I have not confirmed which type `idleUntil` uses, and a narrower guess could miss it. That also takes in an error from the DAO read itself, so the message claims only that nothing was read back, not that time ran out, and the cause tells the two apart. If `idleUntil` were to return quietly with an empty list, the final `assertEquals` still fails, now with a text of its own. Changing `idleUntil` to accept a description is the other option, but other tests probably call it, and this need is local.

In the preparation, `mkdirs()` returns false when the directory already exists, so asserting on its result alone would fail a healthy run. I therefore accept a directory that is already there, or one that is created now. `copyTo` returns the byte count and `use` passes it on, so I can keep that number and require it to be above zero. The version is read back on the same open connection, straight after it is set.

The byte count matters most with an empty asset. Today zero bytes are copied, SQLite accepts the empty file as a new database, the version becomes 1, and the trouble shows up only when the library is opened or a row is looked up. With the check, `copied` is 0 and the test stops there, saying that the bundled library is empty and there is nothing to migrate. With a normal asset the count is positive and the test carries on to the version step as before.

No expectation is loosened: version 2 is still required in both tests, both row lookups stay, and the boosted list must still equal the same single package. The new checks only cover preparation the migration test already takes for granted, so a sound setup should pass them. To see the texts themselves, it is enough to change an expected value for a moment and read the failure.

@@ -37,19 +37,31 @@
         }
         val db = DbHelper.getDatabase()
         onWorker {
-            assertEquals(2, db.openHelper.readableDatabase.version)
-            assertTrue(db.gameDao().hasPkgInCategory("com.google.android.play.games", Game.CATEGORY_GAME_SOURCE))
+            assertEquals("a fresh install is not at schema version 2", 2, db.openHelper.readableDatabase.version)
+            assertTrue(
+                "the bundled library does not list the installed game source under CATEGORY_GAME_SOURCE",
+                db.gameDao().hasPkgInCategory("com.google.android.play.games", Game.CATEGORY_GAME_SOURCE)
+            )
         }
         // The installed games are identified in the background.
         var boosted = emptyList<String>()
         // Polls until the background work has written at least one package. Reading straight away
         // could see an empty list.
-        idleUntil {
-            boosted = onWorker { db.boostedGameDao().getAllPkgs() }
-            boosted.isNotEmpty()
+        try {
+            idleUntil {
+                boosted = onWorker { db.boostedGameDao().getAllPkgs() }
+                boosted.isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("no boosted game was read back from the background work", e)
         }
         // Exactly one package, so neither the game-source entry nor the third app was boosted.
-        assertEquals(listOf("com.supercell.clashofclans"), boosted)
+        assertEquals(
+            "the boosted list does not hold exactly the installed listed game",
+            listOf("com.supercell.clashofclans"),
+            boosted
+        )
     }
 
     /**
@@ -61,22 +73,33 @@
     fun libraryCopiedByAnEarlierVersionIsMigrated() {
         val app = RuntimeEnvironment.getApplication()
         val file = app.getDatabasePath("gameboosterglobal.db")
-        file.parentFile!!.mkdirs()
+        val dir = file.parentFile!!
+        assertTrue("could not create the database directory $dir", dir.isDirectory || dir.mkdirs())
         // Writes the bundled asset byte for byte to the path DbHelper opens, as an earlier install
         // would have left it.
-        app.assets.open("gameboosterglobal.db").use { input -> file.outputStream().use { input.copyTo(it) } }
+        val copied = app.assets.open("gameboosterglobal.db").use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        // SQLite takes an empty file for a new database, which would look like a migration fault.
+        assertTrue("the bundled library is empty, so there is nothing to migrate", copied > 0)
         // Sets the SQLite user_version back to 1, so opening sees an old schema and must bring it
         // to 2.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 1 }
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.version = 1
+            assertEquals("the planted library did not take version 1", 1, it.version)
+        }
         // With the copied flag set, the asset should not be copied again, so the version 2 checked
         // below comes from migrating this file.
         CommonPrefs.setHasInitAssetDb(true)
 
         val db = DbHelper.getDatabase()
         onWorker {
-            assertEquals(2, db.openHelper.readableDatabase.version)
+            assertEquals("the planted library was not migrated", 2, db.openHelper.readableDatabase.version)
             // Rows from the planted file survive the migration.
-            assertTrue(db.gameDao().hasPkg("com.supercell.clashofclans"))
+            assertTrue(
+                "a game of the planted library is missing after the migration",
+                db.gameDao().hasPkg("com.supercell.clashofclans")
+            )
         }
     }
 }
